When cancelling a schedule fails, the result often doesn't say what went wrong. If the server answers with a failure status and an empty body, the error carries neither error data nor a message. If a gateway times out and returns a page that is not JSON, the user gets the generic error instead of the timeout one. A refused connection or an unreachable host is also reported as generic rather than as a connection problem. Every failed cancellation should give either the server's own error details or the most fitting existing message. Readable server errors must arrive as they do today.

A failed cancellation reaches the collector in one of two ways. Either the server answers and `isSuccessful` is false, or something throws and `catch` picks a string resource. Both routes lose information. The view model collects `cancelSchedule` and can only work with the `Resource` it receives, so the repository is the right place to settle which error applies.

On the response route, `Gson().fromJson` runs directly on the error body's `charStream()`, and its result goes straight into `Resource.error(errorData = ...)`. Gson returns null for an empty document, so a 500 with an empty body passes `errorData = null` and no message. `Resource.error` probably accepts that null, which leaves the collector with an error that has nothing to display. The branch above it, which compares `ErrorResponse::class.java` with `Unit::class.java`, looks like a generic fallback. Those are two different classes, so the condition is never true and the fallback never runs.

A body that isn't JSON takes a detour. Take a 504 whose body is `<html>Gateway Timeout</html>`: Gson throws a `JsonSyntaxException`, `catch` finds no matching type, and the result is `R.string.error_generic`. The status code already says that this is a timeout, and `R.string.error_timeout` exists for that case. The distinction matters for a cancellation, because after a timeout the request may still have gone through on the server.

I want parsing to have two outcomes: an `ErrorResponse` or null. A private `parseErrorResponse` returns null for a missing body, an empty body and a body that Gson rejects. When it returns a value, I emit `Resource.error(errorData = ...)` as today. When it returns null, the message comes from the status: 408 and 504 give `error_timeout`, and anything else gives `error_generic`. The 504 with the HTML page therefore becomes `error_timeout`, and the empty 500 becomes `error_generic` instead of a null `errorData`. The comparison with `Unit` can go, since the new fallback does what it seems to have been meant for.

I considered leaving the parse failure to `catch` and adding a branch for Gson's exceptions there. That doesn't work well, because `catch` only sees the throwable and no longer has the response, so it can't look at the status. It would also leave the empty body unsolved, since nothing is thrown in that case. Inside the helper I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of the exceptions Gson raises for bad syntax and for read failures. I don't catch anything broader, so an unexpected fault still reaches the generic branch.

On the exception route, only `UnknownHostException` maps to `no_connection`. A `ConnectException` or a `NoRouteToHostException` also means that no connection was made, yet both currently fall through to `error_generic`, so I add them to the same branch. A refused connection can also mean that the server is down while the device is online, but `no_connection` is still closer to the truth than the generic text. For timeouts I replace `SocketTimeoutException` with its parent `InterruptedIOException`. Everything matched today still matches, and so does a limit on the whole call, which OkHttp reports with the parent type. An interrupted thread can raise that type too, but ordinary coroutine cancellation arrives as a `CancellationException`, so I accept the overlap.

One gap remains. A body such as `{}` parses into an `ErrorResponse` whose fields are probably all unset, and it is still passed on as error data. Judging whether such an object is useful depends on the fields of `ErrorResponse` and on how the view model reads them, so I leave that case as it is. The order of states isn't affected either, because `onCompletion` still emits `Resource.loading(false)` after the error.

Tests should use a fake `SchedulingApi` and check the single error emitted between the two loading states. The response cases are a readable JSON error on a 400, which must still arrive as `errorData`, an empty 500, an HTML 504 and an empty 408. The exception cases are `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and a plain `InterruptedIOException`, plus an unrelated exception that must stay `error_generic`.

@@ -12,13 +12,18 @@
 import br.com.zenrovan.privivia.scheduling.feature.schedulelisting.mapper.CancelSchedule
 import br.com.zenrovan.privivia.scheduling.feature.schedulelisting.mapper.toCancelSchedule
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.io.Reader
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -40,24 +45,21 @@
                 if (cancelScheduleResponse.isSuccessful) {
                     // A successful response with no body still emits success, with null data.
                     emit(Resource.success(cancelScheduleResponse.body()?.toCancelSchedule()))
-                } else if (ErrorResponse::class.java == Unit::class.java) {
-                    emit(Resource.error(R.string.error_generic))
                 } else {
-                    // An exception thrown while parsing the error body is also caught below and
-                    // becomes a generic error.
-                    emit(
-                        Resource.error(
-                            errorData = Gson().fromJson(
-                                cancelScheduleResponse.errorBody()?.charStream(),
-                                ErrorResponse::class.java
-                            )
-                        )
-                    )
+                    val errorResponse = parseErrorResponse(cancelScheduleResponse.errorBody()?.charStream())
+
+                    if (errorResponse != null) {
+                        emit(Resource.error(errorData = errorResponse))
+                    } else {
+                        emit(Resource.error(messageForStatus(cancelScheduleResponse.code())))
+                    }
                 }
             }.catch { throwable ->
                 when (throwable) {
-                    is UnknownHostException -> emit(Resource.error(R.string.no_connection))
-                    is TimeoutException, is SocketTimeoutException -> emit(Resource.error(R.string.error_timeout))
+                    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                        emit(Resource.error(R.string.no_connection))
+                    // InterruptedIOException covers SocketTimeoutException and whole-call timeouts.
+                    is TimeoutException, is InterruptedIOException -> emit(Resource.error(R.string.error_timeout))
                     else -> emit(Resource.error(R.string.error_generic))
                 }
             }.onCompletion {
@@ -68,4 +70,22 @@
         }.flowOn(Dispatchers.Default)
     }
 
+    // Returns null when the error body is missing, empty or not a valid ErrorResponse.
+    private fun parseErrorResponse(errorBody: Reader?): ErrorResponse? {
+        if (errorBody == null) return null
+
+        return try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    // Picks the message for a failed response that has no readable error body.
+    private fun messageForStatus(statusCode: Int): Int = when (statusCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.error_timeout
+        else -> R.string.error_generic
+    }
+
 }
